The enter and order requests are still built and signed when the SDK info cannot be read. The sign then covers no appid or appkey at all. No signed request should be produced without credentials, and callers should get the documented null result instead.

In `getEnterJson` and `getOrderJson`, `value` starts as an empty string. It becomes `sdkInfo.getAppid() + sdkInfo.getAppkey()` only inside `if (sdkInfo != null)`. When `MSSdkUtil.getSdkInfo` returns null, both builders carry on anyway. They put the request name, then `MD5.toMD5(value)` under `sign` and "md5" under `signtype`. The existing comment in the enter builder already admits that the sign then covers no credentials. For enter, the result is a request whose sign is the MD5 of an empty string. For order with an order sign S, the hash input is just S. Either way the JSON looks like a correctly signed request, but it proves nothing about the app.

Skipping a missing section is the right policy for the descriptive objects: device, memory, network and so on. It is the wrong policy for the one object the signature depends on. The builders already have a failure contract: they return null, and callers have to check for that. So the cleanest fix is for both signed builders to return null as soon as SDK info is missing. The alternative is to keep signing something else, such as only the order sign, or to drop the `sign` key. That would invent a new request shape that the server probably does not expect. `getInitJson` carries no sign, so it keeps its lenient behaviour.

With the guard in place, `value` can be set directly from appid and appkey, and `sdkinfo` is always present in signed requests. The enter comment about an absent SDK info no longer holds, so it needs rewriting. In the order builder, the later note that a null `orderInfo` leaves only appid+appkey signed stays true. Prefixing the order sign is untouched.

For example, suppose SDK info is null and there is no order. Today the enter JSON has `ms_request` "ms_enter" and sign MD5(""); after the fix the method returns null. Now suppose SDK info has appid 100 and appkey abc. Enter still signs MD5("100abc"), exactly as now. A test should pin both cases for each builder, and confirm that init still returns JSON when SDK info is null.

@@ -105,13 +105,13 @@
 		try {
 			JSONObject json = new JSONObject();
 			MSSdkInfo sdkInfo = MSSdkUtil.getSdkInfo(context);
-			// The sign input becomes appid followed by appkey only when SDK info exists, so
-			// without it the sign covers no credentials.
-			String value = "";
-			if (sdkInfo != null) {
-				json.put("sdkinfo", sdkInfo.toJson());
-				value = sdkInfo.getAppid() + sdkInfo.getAppkey();
-			}
+			// The sign input is appid followed by appkey; without SDK info there are no
+			// credentials to sign, so no enter request is built.
+			if (sdkInfo == null)
+				return null;
+
+			json.put("sdkinfo", sdkInfo.toJson());
+			String value = sdkInfo.getAppid() + sdkInfo.getAppkey();
 
 			MSApkInfo apkInfo = MSApkUtil.getApkInfo(context);
 			if (apkInfo != null)
@@ -170,11 +170,12 @@
 			JSONObject json = new JSONObject();
 			MSSdkInfo sdkInfo = MSSdkUtil.getSdkInfo(context);
 
-			String value = "";
-			if (sdkInfo != null) {
-				json.put("sdkinfo", sdkInfo.toJson());
-				value = sdkInfo.getAppid() + sdkInfo.getAppkey();
-			}
+			// Without SDK info there is no appid or appkey to sign, so no order request is built.
+			if (sdkInfo == null)
+				return null;
+
+			json.put("sdkinfo", sdkInfo.toJson());
+			String value = sdkInfo.getAppid() + sdkInfo.getAppkey();
 			MSApkInfo apkInfo = MSApkUtil.getApkInfo(context);
 			if (apkInfo != null)
 				json.put("appinfo", apkInfo.toJson());
